Every answer a host gives to a shoal request goes through more work than it needs before it reaches the API. The launch mode passes through an intermediate reactive stage, and is then tested twice to decide who owns the answer, once for the owner's id and once for its type. Please trim that overhead from the path that runs on each subscription. The request sent must stay the same for organisation hosts and for ordinary users, nothing may be read or sent before subscription, and failures must still arrive as the Completable's error.

The run method starts with Single.fromCallable around launchModeService.getMode() and feeds the result into flatMapCompletable, whose lambda builds the request and calls respondShoalRequest. Inside that lambda the owner is assembled with two separate when (mode) expressions. The first picks mode.organisationId or userService.getUser().id, and the second picks OwnerType.ORGANISATION or OwnerType.USER. Both ask the same question, whether the mode is an OrganisationHost.

The Single exists only to postpone getMode until subscription. getMode is an ordinary synchronous call that yields one value, so wrapping that value in a Single and unwrapping it in the next operator gains nothing. It costs two operator objects when run is called, and then a flatMap observer and a disposable for every subscription. The second type test is redundant too, because the mode is a single value that cannot change between the two expressions.

Completable.defer gives the same laziness with one operator. It runs its lambda at subscription, and then subscribes the caller's observer directly to the Completable that the lambda returns. Anything thrown inside the lambda is delivered through onError, so an exception from getMode, from getUser or from the call to respondShoalRequest itself still becomes the error of the returned Completable. The documented contract of run therefore holds without rewording.

For the owner I want one branch that settles both the id and the type. A private currentOwner function reads the mode, tests it once, fills a UserMini builder and an Owner builder in that branch, and returns the built Owner. I fill the builders directly rather than returning an id and a type as a Pair, since a Pair would bring back a temporary object on the path I am trying to shorten. Having currentOwner call getMode itself also means that run no longer needs a mode variable.

I considered resolving the owner eagerly at the top of run, or keeping it in a field, and rejected both. Either would fix the owner before subscription, so a mode switch between calling run and subscribing would send the answer under the wrong owner. Resubscribing to the same Completable must also read the mode again, which defer does. The status mapping stays where it is, because it is a single cheap branch and has nothing to do with the mode.

Take a mode that is an OrganisationHost with organisationId "org-7". Under the present lines the value travels through the Single, the first when yields "org-7", and the second yields OwnerType.ORGANISATION. Under the new lines currentOwner takes its first branch once and sets the same two values, and getUser is not called in either version. For any other mode and a user whose id is "u-3", both versions produce an owner with id "u-3" and OwnerType.USER, and getUser is called once per subscription.

Two corner cases deserve care. Single.fromCallable rejects a null value with a NullPointerException, whereas a null mode would now fall into the user branch. getMode is probably declared non-null, in which case this cannot happen, but the declaration should be checked. The other case is disposal from another thread while getMode is running. Today fromCallable checks for disposal after the callable returns and skips the API call, while defer goes on to create the service Completable and subscribe to it, and disposal takes effect when that source calls onSubscribe. Reading the mode is probably quick, so I accept that narrow window.

The signature of run and the Status enum do not change, and neither does the constructor. BookingRequestActivity, which passes the result of run to addDisposableOnCreate, and the Dagger factory, which calls the constructor with three arguments, therefore keep compiling as they are. The io.reactivex.Single import loses its only purpose and should go. The comment that credits fromCallable with the deferral becomes false, so it has to name defer instead, and the file header can say that the mode is read once per subscription. The gain per answer is small, a few allocations and one type test, but it comes with simpler code.

Tests should pin down behaviour rather than allocation counts. With mocked services, calling run without subscribing should touch neither LaunchModeService nor ShoalApiService. Subscribing in each kind of mode should send a request with the expected owner id and type, and the organisation case should also verify that getUser is never called. Changing the mode between two subscriptions to the same Completable should change the owner of the second request. Finally, an exception thrown by getMode or getUser should reach the observer through onError and not escape from subscribe.

@@ -1,6 +1,7 @@
 /*
  * Sends a host's accept or reject answer to a shoal request as a Completable. The run method reads
- * the launch mode and then builds a RespondToShoalRequestRequest. When the mode is
+ * the launch mode once per subscription, takes the owner from it and then builds a
+ * RespondToShoalRequestRequest. When the mode is
  * OrganisationHost, that organisation is the owner. Otherwise the current user is the owner. The
  * request id and message are passed through unchanged, and the status is mapped to the API enum.
  */
@@ -11,7 +12,6 @@
 import com.tormelor.feature.main.OrganisationHost
 import com.tormelor.feature.profile.UserService
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.shl.hops.Owner
 import io.shl.hops.OwnerType
 import io.shl.hops.RespondToShoalRequestRequest
@@ -34,32 +34,35 @@
     }
 
     /**
+     * Reads the launch mode and tests it once, so the owner's id and type always come from the same
+     * branch. getUser is called only when the mode is not OrganisationHost.
+     */
+    private fun currentOwner(): Owner {
+        val mode = launchModeService.getMode()
+        val user = UserMini.newBuilder()
+        val owner = Owner.newBuilder()
+        if (mode is OrganisationHost) {
+            user.setId(mode.organisationId)
+            owner.setType(OwnerType.ORGANISATION)
+        } else {
+            user.setId(userService.getUser().id)
+            owner.setType(OwnerType.USER)
+        }
+        return owner.setUser(user.build()).build()
+    }
+
+    /**
      * Nothing is read or sent until the returned Completable is subscribed. Exceptions from
      * getMode, getUser or the API call become its error.
      */
     fun run(requestId: String, message: String, status: Status): Completable {
-        // fromCallable defers getMode until subscription, so the mode current at that moment
+        // defer postpones currentOwner until subscription, so the mode current at that moment
         // decides the owner's id and type.
-        return Single.fromCallable {
-            launchModeService.getMode()
-        }.flatMapCompletable { mode ->
+        return Completable.defer {
             shoalApiService.respondShoalRequest(
                 RespondToShoalRequestRequest
                     .newBuilder()
-                    .setOwner(Owner
-                            .newBuilder()
-                            .setUser(UserMini.newBuilder().setId(
-                                when (mode) {
-                                    is OrganisationHost -> mode.organisationId
-                                    else -> userService.getUser().id
-                                }
-                            ).build())
-                            .setType(
-                                when (mode) {
-                                    is OrganisationHost -> OwnerType.ORGANISATION
-                                    else -> OwnerType.USER
-                            })
-                            .build())
+                    .setOwner(currentOwner())
                     .setId(requestId)
                     .setStatus(
                         when (status) {
